Portrait videos can make the track header's video frame very tall. The frame's height ratio is height divided by width, so a 720×1280 clip gives about 1.78 and the frame is much taller than it is wide. That can push the track content off the screen. The screen should be able to cap how tall the frame gets relative to its width. With no cap set, behaviour stays as it is today.

In `bind`, the controller sets the frame's height ratio straight from the video's resolution. It computes `size.y * 1.0f / size.x` when a resolution with a positive width exists, falls back to 1.0 otherwise, and passes that to `contentFrame.setHeightRatio`. There is no upper bound. A landscape 1920×1080 clip gives 0.5625, which is fine. A portrait 720×1280 clip gives about 1.78, so on a phone the frame can take most of the visible height. Nothing lets the hosting activity limit this.

I want an opt-in maximum: a public `setMaxHeightRatio(float)` that stores the cap. A value of 0 or below means no limit, and that is the default, so existing behaviour is unchanged until someone calls it. I could hard-code a cap in the ratio computation, but that would quietly change how every current video looks. Choosing a sensible value is a product decision for the screen, not for this controller. The cap clamps only from above. Short landscape frames are never stretched, because a ratio under the cap is already what the video needs.

The activity may set the cap before or after the response arrives and `bind` runs. So I keep the video's own ratio in a field and move the clamp and the `setHeightRatio` call into one private helper, which both `bind` and the setter use. The setter reapplies the ratio only when a video has actually been bound and the frame is visible. The stored ratio starts at 0, which a real bind produces only when the resolution's height is 0, because bind always yields either 1.0 or the height-over-width quotient. That means a cap set before any bind does not touch the frame's layout early. Once a track without video has been bound, the frame is GONE, so the visibility check also skips it. The `else` branch of `bind` therefore needs no change.

With no cap, a 720×1280 video gives 1.78, the same as now, and a 1920×1080 video gives 0.5625, the same as now. With a cap of 1.0, the 720×1280 video is clamped to a square 1.0 frame and the 1920×1080 video stays at 0.5625. A video with a null resolution keeps 1.0 in both cases, because 1.0 is not greater than a cap of 1.0. With a cap of 0.8, though, it becomes 0.8, which is the intended result. The comment above the ratio computation needs one more sentence about the clamp so it stays accurate. The activity's existing calls to `bind`, `consumeBackPress` and `releaseVideo` and its use of the public icons are unaffected.

A test should pin down four things. A 720×1280 resolution with a cap of 1.0 yields a frame ratio of 1.0. The same resolution with no cap yields the uncapped quotient. A landscape resolution is never raised. Calling the setter after a video bind updates the frame immediately, but calling it before any bind leaves the frame untouched.

@@ -26,6 +26,29 @@
     public VideoViewHolder views;
     private final Activity activity;
     private TitleView titleView;
+    // Zero or below means the frame may be as tall as the video needs.
+    private float maxHeightRatio = 0f;
+    // Height-to-width ratio of the last bound video; 0 until a video is bound.
+    private float videoHeightRatio = 0f;
+
+    /**
+     * Limits how tall the video frame may become relative to its width. A value of 0 or below
+     * removes the limit. Applies immediately if a video is already shown.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        if (videoHeightRatio > 0 && views.contentFrame.getVisibility() == View.VISIBLE) {
+            applyHeightRatio();
+        }
+    }
+
+    private void applyHeightRatio() {
+        float ratio = videoHeightRatio;
+        if (maxHeightRatio > 0 && ratio > maxHeightRatio) {
+            ratio = maxHeightRatio;
+        }
+        views.contentFrame.setHeightRatio(ratio);
+    }
 
     public VideoController(Activity activity, View view, TitleView titleView) {
         this.activity = activity;
@@ -44,13 +67,15 @@
             ImageLoader.load(activity, video.getCover_url(), true).into(views.player.thumbImageView);
             views.contentFrame.setVisibility(View.VISIBLE);
             // The frame height is height divided by width. For example, 720×1280 gives about 1.78.
-            // A null size or a zero width keeps a ratio of 1.0.
+            // A null size or a zero width keeps a ratio of 1.0. When a maximum is set, taller
+            // ratios are clamped to it.
             Point size = video.getResolution();
             float visibilityRatio = 1.0f;
             if (size != null && size.x > 0) {
                 visibilityRatio = (size.y * 1.0f) / size.x;
             }
-            views.contentFrame.setHeightRatio(visibilityRatio);
+            videoHeightRatio = visibilityRatio;
+            applyHeightRatio();
             ImageLoader.load(activity, url, true).apply(new RequestOptions().circleCrop()).into(views.avatar);
             views.backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
